Each onboarding questions request builds a new status mapper, although the mapper keeps no state and ignores the argument it is given. Every emitted status then takes an extra call to reach the actual mapping. Fetching questions should not allocate a mapper per request, and each status should be mapped directly. The statuses that callers receive, including errors, must stay exactly as they are.

Every call to `OnboardingFetchFunction.apply` runs `OnboardingStatusMapper(this)`, so each request allocates a mapper for its own stream. The constructor parameter `clickFunction` is a plain parameter, not a property, and nothing in the class reads it. The mapper therefore has no fields and behaves identically for every request. Its `apply` does only one thing: it forwards the status to `toOnboardingQuestionsStatus` in the outer companion object. That makes each emission pay for a second call before the `when` is reached.

The neighbouring error handler already avoids this, because `ERROR_MAPPER` is a single instance reused by every fetch. I want the same for the status mapper, and the simplest form is a private `object` that implements `Function`. A companion holding a `STATUS_MAPPER` value would match `ERROR_MAPPER` more literally, but it adds a second object only to hold the first. With an `object`, the `when` can sit directly in `apply`. The outer companion then has nothing left to hold, because its only member is that private function, so it can go too.

Take a request whose repository stream emits a `Loading` status and then a `Ready` status whose `currentData` is a list of two questions. At present this creates one mapper and makes two `apply` calls, each followed by a call to `toOnboardingQuestionsStatus`. The results are `GetOnboardingQuestionsStatus.Loading` and a `Ready` carrying that list. With the shared object, the same two results come from two `apply` calls, with no mapper created for the request. The gain per request is small, but it costs nothing in behaviour and leaves less code to follow.

The failure paths need care, because the mapping can throw. If `currentData` is a `String`, the cast to `List` throws a `ClassCastException`. Since `map` stays ahead of `onErrorResumeNext`, that exception still becomes a `GetOnboardingQuestionsStatus.Error` from `OnboardingErrorMapper`, after which the request's stream completes. A `ResourceStatus.Error` from the repository is still mapped as an ordinary value and does not end the stream. The cast remains unchecked for element types, so the comments on both points are still true and belong beside the code in its new position. Sharing one instance between overlapping requests or threads is safe, because `apply` works only on its argument.

`HealthManagementRxImpl` holds this use case as a constructor property, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should use a fake repository and pin down the three mapped statuses. It should also check that a value emitted after a repository `Error` still arrives, and that a non-list `currentData` yields one `Error` followed by completion of that request's stream. Running two requests in succession through the same use case would also confirm that nothing carries over between them.

@@ -33,15 +33,29 @@
             // it is a nested class without an outer instance.
             return useCase.onboardingQuestionsRepository
                 .executeAndSubscribe(GetOnboardingQuestionsGatewayRequest(request.conditionId), RepositoryCommand.Invalidate)
-                .map(OnboardingStatusMapper(this))
+                .map(OnboardingStatusMapper)
                 .onErrorResumeNext(OnboardingErrorMapper.ERROR_MAPPER)
         }
     }
 
-    private class OnboardingStatusMapper(clickFunction: OnboardingFetchFunction) :
-        Function<ResourceStatus<*>, GetOnboardingQuestionsStatus> {
+    /**
+     * Holds no state, so every fetch reuses this single object.
+     */
+    private object OnboardingStatusMapper : Function<ResourceStatus<*>, GetOnboardingQuestionsStatus> {
+        /**
+         * The List cast only checks that currentData is a List. Element types are erased and go
+         * unchecked. A non-List throws, and that reaches the error mapper as Error.
+         */
         override fun apply(status: ResourceStatus<*>): GetOnboardingQuestionsStatus {
-            return toOnboardingQuestionsStatus(status)
+            // A repository Error status is passed on without ending the stream, unlike a thrown
+            // error, which goes through OnboardingErrorMapper.
+            return when (status) {
+                is ResourceStatus.Loading -> GetOnboardingQuestionsStatus.Loading
+                is ResourceStatus.Ready -> GetOnboardingQuestionsStatus.Ready(
+                    status.currentData as List<OnboardingQuestion>
+                )
+                is ResourceStatus.Error -> GetOnboardingQuestionsStatus.Error(status.error)
+            }
         }
     }
 
@@ -59,22 +73,4 @@
             val ERROR_MAPPER = OnboardingErrorMapper()
         }
     }
-
-    companion object {
-        /**
-         * The List cast only checks that currentData is a List. Element types are erased and go
-         * unchecked. A non-List throws, and that reaches the error mapper as Error.
-         */
-        private fun toOnboardingQuestionsStatus(status: ResourceStatus<*>): GetOnboardingQuestionsStatus {
-            // A repository Error status is passed on without ending the stream, unlike a thrown
-            // error, which goes through OnboardingErrorMapper.
-            return when (status) {
-                is ResourceStatus.Loading -> GetOnboardingQuestionsStatus.Loading
-                is ResourceStatus.Ready -> GetOnboardingQuestionsStatus.Ready(
-                    status.currentData as List<OnboardingQuestion>
-                )
-                is ResourceStatus.Error -> GetOnboardingQuestionsStatus.Error(status.error)
-            }
-        }
-    }
 }
